The OTA helper is harder to follow than its job requires. The device and the listener are handed through every step of an update, while the image and packet counters sit in fields of the helper that any later `osFile` call overwrites. The low-byte, high-byte split is also spelled out separately for every 16-bit value sent.

Please simplify this so that each update keeps its own state and the byte order is defined once. Commands, packets, checksums, delays and listener calls must stay exactly as they are for a single update. Two updates started from one helper should no longer disturb each other's progress.

The helper currently keeps the state of an update in two different ways. `image`, `packetCount` and `packetIndex` are mutable fields of `TeLinkOTAHelper`, filled in at the end of `osFile`. `bleDevice` and `listener` belong to the same update, but they travel as parameters through `sendNextPacket` and `write`, and are captured again in each success lambda that leads to `sendNextPacket`.

That split makes the code noisy: each of the three `write` calls starts with the same two arguments, and so does each call of `sendNextPacket`. It also gives the fields placeholder values, `ByteArray(0)` and zeros, which mean nothing until `osFile` has run. A reader has to work out that they are always assigned before `sendNextPacket` uses them.

The mixture has one real consequence. If `osFile` is called again on the same helper while an update is running, the fields are overwritten, but the lambdas of the first update still hold the first device and listener. Those lambdas would then send packets of the second image to the first device, and both updates would advance the same `packetIndex`. The callers build a new `TeLinkOTAHelper` for each `osFile` call, so they do not run into this, but nothing in the class rules it out.

The second repetition is in the byte handling. `buildPacket` splits the index and the CRC into a low and a high byte by hand, and `buildEndCommand` does the same for `lastIndex` and `inverted`. That is the same pair of expressions written four times, and the device's byte order depends on all four agreeing. A slip in one of them would compile and would only show up as a packet or command the device cannot accept.

For the state, I want one object per update. A file-private class, `OTAPacketTransfer`, takes the image, device, listener, handler and `otaFailureFlag`, and derives `packetCount` and the delay when it is constructed. Only `packetIndex` remains mutable. `sendNextPacket` then needs no parameters, and `write` takes just the data and the success action. The constants describe the transfer and not the helper, so the companion object moves with it, values unchanged.

The smaller alternative is to turn `bleDevice` and `listener` into fields of the helper next to `image`. That shortens the signatures just as well, but it needs `lateinit` or nullable fields, and it makes a second `osFile` call worse, because the first update would then report to the second listener. Keeping everything as parameters, including the image and the index, avoids shared state but lengthens exactly the signatures I want to shorten. A separate object solves both problems.

For the bytes, a small `littleEndian` function returns the two bytes of a value, and the frames are built by concatenating arrays. `buildPacket` fills a data block with 0xFF, copies the slice of the image into it, puts the index in front and appends the CRC. `crc16` can then run over the whole array it is given, so its `length` parameter goes away, along with the words in its comment that describe it. The extra small arrays per packet should not matter, since there is a delay of at least 20 ms between packets.

Take an image of 20 bytes. The present formula gives `packetCount` as (20 + 15) / 16, which is 2. For index 1 the offset is 16 and the copy ends at `minOf(32, 20)`, so 4 image bytes land at positions 2 to 5 of a 20-byte packet already filled with 0xFF. The first two bytes are 01 00, and the CRC over the first 18 bytes fills the last two. In the new lines the same 4 bytes go into a 16-byte block whose other 12 bytes are 0xFF, `body` is 01 00 followed by that block, and the CRC over those 18 bytes is appended. Both give the same 20 bytes.

The end command for that image names index 1. Today the result is 02 FF 01 00 FE FF, where the last pair is the complement of 1. The new expression joins 02 FF, `littleEndian(1)` and `littleEndian(1.inv())` and gives the same six bytes. The complement is a negative `Int`, but masking with 0xFF after the shift still yields the right high byte. With a last index of 300 the two pairs are 2C 01 and D3 FE in both versions.

The order of events also has to stay the same. The start command is still written first, and its success leads to `sendNextPacket`. After each successful packet, `packetIndex` is incremented before `onOADProgressRefresh` is called, so the 20-byte image reports 50 and then 100. The next step is still posted to the handler after 60 ms when `otaFailureFlag` is set and after 20 ms otherwise. Choosing the delay once is safe, because the flag is a `val` and cannot change during an update.

The handler itself stays in `TeLinkOTAHelper`, created from `context.mainLooper` at construction, and is passed to the transfer, so the transfer never needs a `Context`. The early return after `runOADFail(true)` stays in front of the new call, so no transfer object is created for an image rejected there. The body of `write` still refers to `bleDevice`, which now resolves to the property of the same name, and its failure callback probably uses `listener` in the same way.

For callers nothing changes in how they use the class: the constructor of `TeLinkOTAHelper` and the parameters of `osFile` are untouched. The one difference they could notice is with overlapping calls on a single helper, where each update now keeps its own image and index. That does not promise that two simultaneous updates succeed, since that also depends on the Bluetooth library and the devices. It only means the helper no longer mixes them up.

A test should pin the bytes passed to `BleManager`, since they are the contract with the device. Useful cases are an image of exactly 16 bytes, which gives one packet without padding, the 20-byte image above with its 12 bytes of padding, and an image with more than 256 packets so that the high index byte is not zero. Each should check the start command, the packets with their CRC, the end command and the progress values. A further case should start two updates from one helper and check that each sends only its own image.

@@ -20,19 +20,7 @@
  */
 class TeLinkOTAHelper(context: Context, private val otaFailureFlag: Boolean) {
 
-    companion object {
-        private const val OTA_SERVICE_UUID = "00010203-0405-0607-0809-0a0b0c0d1912"
-        private const val OTA_CHARACTERISTIC_UUID = "00010203-0405-0607-0809-0a0b0c0d2b12"
-        private const val PACKET_DATA_SIZE = 16
-        private const val PACKET_DELAY_MILLIS = 20L
-        private const val PACKET_DELAY_AFTER_FAILURE_MILLIS = 60L
-        private val START_COMMAND = byteArrayOf(0x01, 0xFF.toByte())
-    }
-
     private val handler = Handler(context.mainLooper)
-    private var image = ByteArray(0)
-    private var packetCount = 0
-    private var packetIndex = 0
 
     fun osFile(file: File, bleDevice: BleDevice, listener: OADListener) {
         val inputStream = try {
@@ -56,28 +44,53 @@
             listener.runOADFail(true)
             return
         }
-        image = bytes
-        packetCount = (bytes.size + PACKET_DATA_SIZE - 1) / PACKET_DATA_SIZE
-        packetIndex = 0
-        write(bleDevice, listener, START_COMMAND) { sendNextPacket(bleDevice, listener) }
+        OTAPacketTransfer(bytes, bleDevice, listener, handler, otaFailureFlag).start()
+    }
+}
+
+/**
+ * One running update: its image, the device it goes to, the listener it reports to and the index of
+ * the next packet.
+ */
+private class OTAPacketTransfer(
+    private val image: ByteArray,
+    private val bleDevice: BleDevice,
+    private val listener: OADListener,
+    private val handler: Handler,
+    otaFailureFlag: Boolean
+) {
+
+    companion object {
+        private const val OTA_SERVICE_UUID = "00010203-0405-0607-0809-0a0b0c0d1912"
+        private const val OTA_CHARACTERISTIC_UUID = "00010203-0405-0607-0809-0a0b0c0d2b12"
+        private const val PACKET_DATA_SIZE = 16
+        private const val PACKET_DELAY_MILLIS = 20L
+        private const val PACKET_DELAY_AFTER_FAILURE_MILLIS = 60L
+        private val START_COMMAND = byteArrayOf(0x01, 0xFF.toByte())
     }
 
-    private fun sendNextPacket(bleDevice: BleDevice, listener: OADListener) {
+    private val packetDelayMillis =
+        if (otaFailureFlag) PACKET_DELAY_AFTER_FAILURE_MILLIS else PACKET_DELAY_MILLIS
+    private val packetCount = (image.size + PACKET_DATA_SIZE - 1) / PACKET_DATA_SIZE
+    private var packetIndex = 0
+
+    fun start() {
+        write(START_COMMAND) { sendNextPacket() }
+    }
+
+    private fun sendNextPacket() {
         if (packetIndex >= packetCount) {
-            write(bleDevice, listener, buildEndCommand(packetCount - 1)) { listener.runOADSuccess() }
+            write(buildEndCommand(packetCount - 1)) { listener.runOADSuccess() }
             return
         }
-        write(bleDevice, listener, buildPacket(packetIndex)) {
+        write(buildPacket(packetIndex)) {
             packetIndex++
             listener.onOADProgressRefresh(packetIndex * 100 / packetCount)
-            handler.postDelayed(
-                { sendNextPacket(bleDevice, listener) },
-                if (otaFailureFlag) PACKET_DELAY_AFTER_FAILURE_MILLIS else PACKET_DELAY_MILLIS
-            )
+            handler.postDelayed({ sendNextPacket() }, packetDelayMillis)
         }
     }
 
-    private fun write(bleDevice: BleDevice, listener: OADListener, data: ByteArray, onSuccess: () -> Unit) {
+    private fun write(data: ByteArray, onSuccess: () -> Unit) {
         BleManager.getInstance().write(
             bleDevice,
             OTA_SERVICE_UUID,
@@ -97,41 +110,37 @@
     }
 
     private fun buildPacket(index: Int): ByteArray {
-        val packet = ByteArray(2 + PACKET_DATA_SIZE + 2) { 0xFF.toByte() }
-        packet[0] = (index and 0xFF).toByte()
-        packet[1] = (index shr 8 and 0xFF).toByte()
+        val data = ByteArray(PACKET_DATA_SIZE) { 0xFF.toByte() }
         val offset = index * PACKET_DATA_SIZE
-        image.copyInto(packet, 2, offset, minOf(offset + PACKET_DATA_SIZE, image.size))
-        val crc = crc16(packet, 2 + PACKET_DATA_SIZE)
-        packet[2 + PACKET_DATA_SIZE] = (crc and 0xFF).toByte()
-        packet[3 + PACKET_DATA_SIZE] = (crc shr 8 and 0xFF).toByte()
-        return packet
+        image.copyInto(data, 0, offset, minOf(offset + PACKET_DATA_SIZE, image.size))
+        val body = littleEndian(index) + data
+        return body + littleEndian(crc16(body))
     }
 
     /**
      * The end command carries the last index and its bitwise complement.
      */
     private fun buildEndCommand(lastIndex: Int): ByteArray {
-        val inverted = lastIndex.inv()
-        return byteArrayOf(
-            0x02, 0xFF.toByte(),
-            (lastIndex and 0xFF).toByte(), (lastIndex shr 8 and 0xFF).toByte(),
-            (inverted and 0xFF).toByte(), (inverted shr 8 and 0xFF).toByte()
-        )
+        return byteArrayOf(0x02, 0xFF.toByte()) + littleEndian(lastIndex) + littleEndian(lastIndex.inv())
     }
 
     /**
-     * CRC-16 with the reflected polynomial 0xA001, starting from 0xFFFF, over the first length
-     * bytes.
+     * CRC-16 with the reflected polynomial 0xA001, starting from 0xFFFF, over all of data.
      */
-    private fun crc16(data: ByteArray, length: Int): Int {
+    private fun crc16(data: ByteArray): Int {
         var crc = 0xFFFF
-        for (i in 0 until length) {
-            crc = crc xor (data[i].toInt() and 0xFF)
+        for (byte in data) {
+            crc = crc xor (byte.toInt() and 0xFF)
             repeat(8) {
                 crc = if (crc and 1 != 0) (crc ushr 1) xor 0xA001 else crc ushr 1
             }
         }
         return crc
     }
+
+    /**
+     * The low 16 bits of value as two bytes, the low byte first.
+     */
+    private fun littleEndian(value: Int): ByteArray =
+        byteArrayOf((value and 0xFF).toByte(), (value shr 8 and 0xFF).toByte())
 }
